The package list for a coupon always contains every package the server returns, regular and SVIP alike. A screen that promotes only SVIP packages cannot use this list without offering regular ones too. Let whoever creates the presenter ask for SVIP packages only. If the coupon has none, the normal empty state should appear. Existing screens must keep listing everything.

On a response with status 1, the present code clears items, checks that response.data has entries, turns each VipPackageEntity into a VipPackage and calls view.showList(false). The entity already says whether it is an SVIP package, since item.isSvip() is passed as the last constructor argument, but nothing uses that value to decide what gets listed. The constructor takes only the view, the netApi and the couponId, so a screen has no way to state a preference.

I want the choice fixed when the presenter is built, next to couponId, because both describe what this list is about. A setter would leave open whether a change affects a list that is already loaded. PackageListActivity builds the presenter with three arguments, so that constructor has to stay; it can delegate with false, which keeps all packages. A second constructor takes the extra boolean. I filter on the entity inside the conversion loop, where isSvip() is already called, rather than afterwards on VipPackage, whose accessors I would first have to check. Asking the server for a narrower list would probably need a change to the network interface, which is more than this calls for.

The part that needs care is the empty state. Today the choice between showList(false) and showEmpty() rests on data, the raw response. If I only skipped regular entries in the loop, a coupon with nothing but regular packages would pass that check, add nothing to items and still call showList(false), leaving a blank list on screen. So the decision has to rest on the converted packages. That means creating the packages list before the check on data, so that absent or empty data simply leaves it empty and reaches the same showEmpty() branch as before.

Take a response with one regular and one SVIP package. The present lines put both into items and show the list. With the option off, the new lines do the same, in the same order; with it on, items holds only the SVIP one. Now take a response with a single regular package. The present lines show a list of one, and so do the new lines with the option off. With it on, items stays cleared and the view gets showEmpty(). The amount text is computed exactly as before, so an SVIP package with upAmount 30 still carries "30".

Tests should pin down four cases: the three-argument constructor with mixed packages lists all of them in server order; the option with mixed packages lists only the SVIP ones; the option with only regular packages calls showEmpty() and never showList; and empty data calls showEmpty() whichever way the option is set. The third matters most, because it is the one a plain skip in the loop would get wrong. It is also worth running it with items already filled, to confirm that no earlier packages survive behind the empty state.

@@ -26,11 +26,20 @@
     private INetApi netApi;
     private CompositeDisposable disposables = new CompositeDisposable();
     private String couponId;
+    private boolean svipOnly;
 
     public PackageListPresenter(PackageListContract$View view, INetApi netApi, String couponId) {
+        this(view, netApi, couponId, false);
+    }
+
+    /**
+     * @param svipOnly true to list only the SVIP packages of the coupon, false to list all of them
+     */
+    public PackageListPresenter(PackageListContract$View view, INetApi netApi, String couponId, boolean svipOnly) {
         super(view);
         this.netApi = netApi;
         this.couponId = couponId;
+        this.svipOnly = svipOnly;
     }
 
     @Override
@@ -54,14 +63,21 @@
                         if (response.status == 1) {
                             items.clear();
                             List<VipPackageEntity> data = response.data;
+                            List<VipPackage> packages = new ArrayList<>();
                             if (FZUtils.isListNotEmpty(data)) {
-                                List<VipPackage> packages = new ArrayList<>();
                                 for (VipPackageEntity item : data) {
+                                    if (svipOnly && !item.isSvip()) {
+                                        continue;
+                                    }
                                     // The second argument is upAmount as text when it is positive,
                                     // otherwise the amount field: upAmount 30 gives "30", while
                                     // upAmount 0 falls back to amount.
                                     packages.add(new VipPackage(item.desc, item.getUpAmount() > 0 ? String.valueOf(item.getUpAmount()) : item.amount, item.coupon_amount, item.id, item.isSvip()));
                                 }
+                            }
+                            // Checked after filtering: a coupon with only regular packages is
+                            // empty when svipOnly is set, even though the response was not.
+                            if (FZUtils.isListNotEmpty(packages)) {
                                 items.addAll(packages);
                                 view.showList(false);
                             } else {
